The sender thread's run loop is hard to follow. Building, sending, mailing the failed entry and re-queueing are all nested inside one loop body. Both branches end in the same one-second pause. A trailing interrupt check repeats the loop condition. The same "if debug, print class name plus arrow" block appears four times. I want the loop reduced to its actual decision: take a job or wait. The send-and-recover path should read as one step. Printed texts, retry order, mail content and the pause behaviour must stay exactly as they are today.

Today `run` does everything inline. While `running` is true and the thread is not interrupted, it prints a debug line with the queue size. If `work` is not empty, it removes the head job and builds a `LoggerException` from it. It then calls `client.send` inside a try, and throws an `Exception` of its own when the service answers false. The catch prints the stack trace, mails the marshalled element inside a nested try/catch, re-adds the job at the tail, prints another debug line and calls `wait1s()`. If the queue is empty, the else branch also calls `wait1s()`. After both branches an `if (isInterrupted()) break;` ends the loop.

The trailing interrupt check adds nothing. The very next thing the loop does is evaluate `running && !isInterrupted()`, which leaves the loop in exactly the same case. Also, the two `wait1s()` calls in different branches really express one rule: pause whenever no job was delivered in this pass, whether the queue was empty or the send failed. That rule is hard to see when one call is buried at the end of a catch block and the other sits in an else.

The four debug blocks differ only in the text after the arrow. Each one is `if (logger.debug) { System.out.println(this.getClass() + "-> " ... ) }` with "job added ", "running sz= ", "sent= " or "ex sending " pasted onto the arrow. One private helper taking the suffix removes that repetition. It produces the same string, because `this.getClass() + "-> " + "job added " + x` concatenates to the same text as `this.getClass() + "-> job added " + x`.

I want `run` to carry only the loop. It prints the size, then `if (work.isEmpty() || !sendJob(work.remove(0))) wait1s();`. The short-circuit matters: `remove(0)` runs only when the queue is not empty, as now. The existing comment that only `run` removes jobs still holds, so nothing can empty the list between `isEmpty` and `remove(0)`, and I keep that comment next to the condition. The comment about polling once per second moves there too and now also covers the pause after a failed send.

`sendJob` takes the job and returns whether the service accepted it. It builds the element, sends it, prints the "sent=" debug line and returns true. On failure it prints the stack trace, mails the entry, re-adds the job, prints the "ex sending" line and returns false. The element building stays outside the try, as today. An exception thrown by `LoggerBeanFactory.buildLoggerExceptionElement` still escapes `run` and ends the thread, just as it does now. I am keeping that behaviour even though it is arguable.

One simplification the code seems to invite is to drop the self-thrown `Exception` and just return false when `client.send` answers false. I am not doing that. The catch prints the exception's stack trace, and the debug line includes the exception via `e.toString()`. A rejected entry therefore produces "java.lang.Exception: Logger service did not accept the entry" on standard output today. Routing both failure kinds, rejection and transport error, through the same catch keeps one recovery path and keeps the output identical. The existing comment explaining this moves along with the throw.

The mailing moves into its own small static helper, `mailFailedEntry`, which keeps its nested catch. A failure to mail is still only printed, and it never stops the re-queue that follows. The recipient address, subject, the `JAXBMarshallerHelper.marshaller(log, LoggerException.class)` body and the `false` flag stay character for character. The ordering in the failure path also stays the same: stack trace, mail, `work.add(job)`, debug line, then the one-second pause, which now happens in `run` right after `sendJob` returns false. The comment about re-queueing at the tail behind newer jobs and retrying until sent moves to the new method's Javadoc.

Here are two concrete passes. With an empty queue and debug on, the present code prints the class name followed by "-> running sz= 0", skips to the else branch, sleeps 1000 ms, finds the thread not interrupted and loops. The new code prints the same line, sees `work.isEmpty()` true and sleeps 1000 ms. With one job whose send returns false, the present code prints "running sz= 1", removes the job, throws and catches "Logger service did not accept the entry", prints the trace, mails, re-adds the job so the size is 1 again, prints "-> ex sending java.lang.Exception: Logger service did not accept the entry" and sleeps. The new code does the same steps in the same order, and `sendJob` returning false triggers the sleep.

On interruption: `wait1s` swallows `InterruptedException`, which clears the flag. Neither the old trailing check nor the loop condition will usually see an interrupt delivered during the sleep. That quirk is unchanged. If the flag is set at any other moment, the loop condition catches it on the next evaluation, exactly where the old `break` would have fired. `setRunning(false)` stops the loop at the same point as before. `addJob` keeps its signature and still appends to the synchronized list, so `WSLogger1`'s `worker.addJob(new WSLoggerJobBean1(msg, level, throwable))` behaves as before, and the constructor is untouched.

The class Javadoc still describes the thread correctly: it builds the element for each job, sends it, and puts the job back if sending fails. It needs no change. No public or protected member is added or renamed. `sendJob`, `mailFailedEntry` and `debug` are all private, so nothing outside this class can depend on them.

A test should pin down a few things. A rejected send puts the job back at the tail behind a job added meanwhile. The debug lines keep their exact text, including the exception's toString in the failure line. The thread pauses after a failed send as well as on an empty queue. An exception from the mail helper does not prevent the re-queue. The `client` field is created inline and is private, so such a test probably needs to swap it reflectively or watch standard output.

@@ -48,53 +48,45 @@
 
   public void addJob(WSLoggerJobBean1 job) {
     work.add(job);
-    if (logger.debug) {
-      System.out.println(this.getClass() + "-> job added " + job.getThrowable());
-    }
+    debug("job added " + job.getThrowable());
   }
 
   @Override
   public void run() {
     while (running && !isInterrupted()) {
 
-      if (logger.debug) {
-        System.out.println(this.getClass() + "-> running sz= " + work.size());
-      }
+      debug("running sz= " + work.size());
       // Only run removes jobs, so the list cannot empty between isEmpty and remove(0).
-      if (!work.isEmpty()) {
-        WSLoggerJobBean1 job = work.remove(0);
-        // The element is rebuilt on every attempt, including retries of the same job.
-        LoggerException log = LoggerBeanFactory.buildLoggerExceptionElement(logger, job);
-        try {
-          // A service that answers but does not accept the entry fails as an unreachable one does.
-          if (!client.send(log)) {
-            throw new Exception("Logger service did not accept the entry");
-          }
-          if (logger.debug) {
-            System.out.println(this.getClass() + "-> sent= " + job.getThrowable());
-          }
-        } catch (Exception e) {
-          // On failure the element is mailed as XML and the job is re-queued at the end, behind
-          // newer jobs. The thread then pauses one second; a job is retried until it is sent.
-          e.printStackTrace(System.out);
-          try {
-            EvoLoggerEmailLogic1.getInstance().sendMail("errorlogger@logger.example", "ERROR LOGGER", JAXBMarshallerHelper.marshaller(log, LoggerException.class), false);
-          } catch (Exception e2) {
-            e2.printStackTrace(System.out);
-          }
-          work.add(job);
-          if (logger.debug) {
-            System.out.println(this.getClass() + "-> ex sending " + e);
-          }
-          wait1s();
-        }
-      } else {
-        // When the queue is empty, it is polled once per second.
+      // When the queue is empty it is polled once per second; after a failed send the
+      // thread pauses one second as well.
+      if (work.isEmpty() || !sendJob(work.remove(0))) {
         wait1s();
       }
-      if (isInterrupted()) {
-        break;
+    }
+  }
+
+  /**
+   * Builds the element for the job and sends it. On failure the element is mailed as XML and
+   * the job is re-queued at the end, behind newer jobs; a job is retried until it is sent.
+   *
+   * @return true if the logger service accepted the entry
+   */
+  private boolean sendJob(WSLoggerJobBean1 job) {
+    // The element is rebuilt on every attempt, including retries of the same job.
+    LoggerException log = LoggerBeanFactory.buildLoggerExceptionElement(logger, job);
+    try {
+      // A service that answers but does not accept the entry fails as an unreachable one does.
+      if (!client.send(log)) {
+        throw new Exception("Logger service did not accept the entry");
       }
+      debug("sent= " + job.getThrowable());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+      mailFailedEntry(log);
+      work.add(job);
+      debug("ex sending " + e);
+      return false;
     }
   }
 
@@ -105,4 +97,18 @@
       e.printStackTrace(System.out);
     }
   }
+
+  private static void mailFailedEntry(LoggerException log) {
+    try {
+      EvoLoggerEmailLogic1.getInstance().sendMail("errorlogger@logger.example", "ERROR LOGGER", JAXBMarshallerHelper.marshaller(log, LoggerException.class), false);
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+    }
+  }
+
+  private void debug(String message) {
+    if (logger.debug) {
+      System.out.println(this.getClass() + "-> " + message);
+    }
+  }
 }
